The score player plays only the notes of the piece. There is no way to hear the beat underneath them, so practising along with playback or checking a passage against the tempo means guessing where each beat falls. This matters most at slow tempos and in passages with long held notes. I want an optional metronome that clicks on every whole beat of the score while it plays. It must follow the tempo and the speed factor that playback already uses, and it must stop with the piece. Existing callers must keep sounding exactly as they do now.

The playback loop turns beats into samples once per 441-sample block. It computes speed as volume times tempo over 60 over 44100 beats per sample, and endBeat as time plus 441 times speed. It then walks forward through the sorted event list with ei and queues a PcmChunk for every MIDI note whose playBeat falls before endBeat. The chunk is delayed inside the block by a negative offset equal to the sample position. Every live chunk is summed into mix, shaped by the 1.4 drive, the tanh and the 0.85 ceiling, and written. Only the notes of PlayEvent objects ever enter the mix, so nothing marks the beat itself.

The existing scheduling machinery already handles a metronome well. A click is a short burst of samples that has to start at a known beat. That is exactly what a PcmChunk with a negative offset expresses. So I queue clicks into the same arrayList2 that holds the tones. They then get the per-block offset advance, the removal once they run out, and the shared limiter without any new mixing code. A separate mixing path for clicks would duplicate the inner loop and need its own end-of-chunk handling. Routing clicks through a different output would lose the sample-accurate placement that the block scheduler gives.

The click positions come from the same arithmetic as the notes. I keep a nextClick beat, starting at Math.ceil of the start offset. Inside each pass, while nextClick is below endBeat, I compute (nextClick - time) / speed, cast it to int and clamp it to 0..440 with the same coerceIn call the note scheduler uses. I queue a chunk at minus that position and step nextClick by one beat. Ceil means no click is ever placed before the session's start. With a start of 10.0, the first click lands at position 0 of the first block. With a start of 10.3, the first click is at beat 11 and nothing sounds at 10.3.

An example with the new lines: tempo 90, volume 1, start 10.0. Speed is 1.5 / 44100, about 3.4e-5 beats per sample, so each block spans 0.015 beats. The click at beat 10 goes in at position 0 of the first pass. The click at beat 11 falls in the block that starts at about 10.99 and runs to about 11.005. Its position is about 0.01 times 44100 over 1.5, so about 294, allowing for the rounding in the accumulated time. With the present lines, the same session queues only the note chunks and the beats go unmarked. With the option off, the click array stays null, the scheduling branch is skipped and every block is the same as today.

The end of playback needs care. The loop leaves once ei has passed the last event and arrayList2 is empty. If clicks were queued without limit, a fresh click would land in arrayList2 every beat and the session would never finish. So I stop the clicks at the beat of the last event. The list must be sorted by ascending playBeat, so the last element holds the largest beat, and I read it once before the loop. Clicks run up to and including that beat. After that the last click and the last tones decay, arrayList2 empties, and the existing 250 ms wait, the paused flag and the exit happen as before. If the event list is empty, the last beat is negative infinity, no click is ever queued, and the session ends after its first block as it does now.

I compare nextClick against lastBeat with less-or-equal on purpose. A piece whose final chord sits on a whole beat then gets a click under that chord, which is what a player counting along expects. A strict comparison would drop the click on exactly the beat where the piece lands.

The click itself is rendered once per session, not once per beat. It is a 1.5 kHz sine under an exponential decay with a time constant of 220 samples, 1323 samples long, which is 30 ms at 44100 Hz. Its peak is 0.35 of full scale. All the chunks can share one array, because the mixing loop only reads chunk.samples, and each PcmChunk carries its own offset. The peak of 0.35 times 32767 fits in a short, so the cast in the renderer cannot wrap. After the 1/32768 scaling in the mix it adds about 0.35 before the drive. That sits audibly under a chord without dominating it.

I check the comment on the limiter again. It says the output stays under 0.85 however many tones overlap. That still holds, because the clicks go through the same tanh stage. A click on top of a dense chord only pushes further into the soft clip and can never exceed the ceiling.

Speed changes are covered without extra work. Speed is recomputed at the top of every pass from audioPlayback.volume, and click positions are measured in beats, not samples. So a change of the factor in mid-session moves the clicks exactly as it moves the notes. If the factor is zero, endBeat equals time. nextClick, which is at least time, is then not below endBeat, so the loop body never runs and the division by a zero speed cannot happen. The note scheduler has the same behaviour today.

Two clicks could fall in one block only if one block spanned more than one beat. At 441 samples per block that needs a speed above about 1/441 beats per sample, far beyond any real tempo. Even then the inner while queues both clicks, each at its own position.

For callers, the existing five-argument constructor must keep working. The score-player thread creates the task as new AudioPlaybackTask(start, player, bpm, upcoming, track). I keep that constructor and have it delegate to a new six-argument one with the option off, so that call site compiles and sounds exactly as before. The option is a plain boolean stored in a public final field beside the others. Turning the metronome on means passing true as the sixth argument. No shared state on AudioPlayback changes, and the (frames written, beat time) pairs in the buffer stay the same, because clicks do not alter time or wroteFrames.

Some comments have to follow the change. The class header describes the pass as queueing a PcmChunk for every MIDI note, so it needs a sentence on the clicks. The comment on arrayList2 should say that it holds clicks as well as tones. The comment on the exit condition should say that clicks also have to have run out. That stays true only because clicks stop at the last event's beat.

A test should pin down several cases. With the option off, the written PCM for a fixed event list is identical to today's. With it on, a click chunk starts at the expected position for a known tempo, factor and start offset, as in the 294 case above. No click is queued before the start offset or after the last event's beat. A session with an empty event list still ends after one block. A session with the metronome on still reaches the paused state once the last tone and the last click have decayed.

I also considered an accent on the first beat of each bar. The events carry only a beat and a set of MIDI numbers, with no meter, so the player cannot know where a bar starts. Every click is therefore the same, and an accent can come later if the score ever passes the time signature down to the player.

@@ -4,7 +4,9 @@
  * pass turns beats into samples through speed (beats per sample) and queues a PcmChunk for every
  * MIDI note that starts inside the block. It sums all live chunks, soft-clips the sum into 16-bit
  * PCM, logs a (frames written, beat time) pair in the shared buffer, and then writes the block. It
- * reads running, track and volume from AudioPlayback and writes speed, buffer and paused.
+ * reads running, track and volume from AudioPlayback and writes speed, buffer and paused. With the
+ * metronome on, it also queues a short click on every whole beat from the start offset up to the
+ * beat of the last event, mixed and limited together with the tones.
  */
 package com.renmevan.reader;
 
@@ -27,13 +29,27 @@
      */
     public final ArrayList $events;
     public final AudioTrack $track;
+    /**
+     * When true, a click sounds on every whole beat while the piece plays.
+     */
+    public final boolean $metronome;
+
+    // Length of one click in samples, 30 ms at 44100 Hz.
+    private static final int CLICK_FRAMES = 1323;
+    // Peak of one click as a fraction of full scale, before the shared limiter.
+    private static final double CLICK_LEVEL = 0.35;
 
     public AudioPlaybackTask(double d, AudioPlayback audioPlayback, double d2, ArrayList arrayList, AudioTrack audioTrack) {
+        this(d, audioPlayback, d2, arrayList, audioTrack, false);
+    }
+
+    public AudioPlaybackTask(double d, AudioPlayback audioPlayback, double d2, ArrayList arrayList, AudioTrack audioTrack, boolean z) {
         this.$startOffset = d;
         this.$this_run = audioPlayback;
         this.$tempo = d2;
         this.$events = arrayList;
         this.$track = audioTrack;
+        this.$metronome = z;
     }
 
     @Override // functions.ActionCallback
@@ -43,9 +59,18 @@
         double d2 = this.$tempo;
         ArrayList arrayList = this.$events;
         AudioTrack audioTrack = this.$track;
-        // Holds tones that are still sounding, so a tone longer than one block carries on into
-        // later blocks.
+        // Holds tones and metronome clicks that are still sounding, so a sound longer than one
+        // block carries on into later blocks.
         ArrayList arrayList2 = new ArrayList();
+        // The click is rendered once and shared by every click chunk, which only read it.
+        short[] click = this.$metronome ? renderClick() : null;
+        // Clicks stop at the beat of the last event, which is the largest since the list is
+        // sorted. With no events no click is ever queued.
+        double lastBeat = arrayList.isEmpty()
+                ? Double.NEGATIVE_INFINITY
+                : ((PlayEvent) arrayList.get(arrayList.size() - 1)).playBeat;
+        // The first click falls on the first whole beat at or after the start offset.
+        double nextClick = Math.ceil(d);
         // Both arrays are reused for every block, and mix is zeroed at the start of each pass.
         float[] mix = new float[441];
         short[] pcm = new short[441];
@@ -87,6 +112,17 @@
                 }
                 ei++;
             }
+            // With the metronome on, a click is queued on every whole beat inside this block, up to
+            // and including the beat of the last event, so clicks cannot keep the loop alive once
+            // the piece is over. Positions use the same beat-to-sample step as the notes.
+            if (click != null) {
+                while (nextClick < endBeat && nextClick <= lastBeat) {
+                    double clickPos = (nextClick - time) / speed;
+                    int clickStart = kotlin.ranges.RangesKt.coerceIn((int) clickPos, 0, 440);
+                    arrayList2.add(new PcmChunk(click, -clickStart));
+                    nextClick += 1.0;
+                }
+            }
             Iterator it2 = arrayList2.iterator();
             Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
             while (it2.hasNext()) {
@@ -136,8 +172,8 @@
                 break;
             }
             wroteFrames += 441;
-            // This is reached only once all events are scheduled and every chunk has run out. It
-            // waits 250 ms, sets paused, and then leaves the loop.
+            // This is reached only once all events are scheduled and every chunk, clicks included,
+            // has run out. It waits 250 ms, sets paused, and then leaves the loop.
             if (ei >= arrayList.size() && arrayList2.isEmpty()) {
                 try {
                     Thread.sleep(250L);
@@ -169,6 +205,18 @@
         }
     }
 
+    // Renders one metronome click: a 1.5 kHz sine under a fast exponential decay. The peak stays
+    // below full scale, so the cast to short cannot wrap.
+    private static short[] renderClick() {
+        short[] out = new short[CLICK_FRAMES];
+        for (int i = 0; i < CLICK_FRAMES; i++) {
+            double env = Math.exp(-i / 220.0);
+            double wave = Math.sin(2.0 * Math.PI * 1500.0 * i / 44100);
+            out[i] = (short) (wave * env * CLICK_LEVEL * 32767);
+        }
+        return out;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
